The merge list gives misleading and flickering match reasons. The background search counts a normalized key once per data row, so a contact with the same phone number stored twice gets that number highlighted as a reason, even though no other contact in the pool has it. While a pool is being searched, every refresh of an expanded group can start yet another search of the same pool. The progress bar can also keep spinning after the search has ended. When a contact is deleted from a pool, reasons that relied on it stay highlighted. Reasons should mean "shared by at least two contacts in this pool", one search per pool, and should stay correct after deletions.

Today the search in displayMatchesInGroup reads the name, email and phone rows of all raw contacts in a pool. It feeds each row to DuplicateMatcher.addNormalizedKey and increments a per-key Integer in keyCount once per row. Any key whose count ends above 1 is written to pool.reasons as true. The comment next to the counting loop already admits the flaw: a key found in two rows of the same contact also reaches 2. Reasons are meant to explain why contacts were grouped, so a value duplicated inside one contact is no evidence for a merge, yet it becomes a reason.

For example, take a pool of raw contacts 11 and 12. Contact 11 has two phone rows that normalize to the same key P, and both contacts share one email key E. Under the present lines P counts 2 and E counts 2, so both become reasons and both are highlighted. I want P dropped and E kept, because only E is owned by two different members.

The fix is to track ownership instead of counts. For each key I keep a HashSet<Long> of member raw ids, and a key becomes a reason only when that set has more than one element. In the example, P is owned by {11} and is dropped, while E is owned by {11, 12} and is kept. For the owner id I use mc.rawId from the member that the loop already looks up through getMergedContactById, not the row's own id. That way rows that match no member of the pool own nothing, which fits, since only members can be merged. Wrapping it in Long.valueOf keeps it working whichever numeric type the field has.

Once owners are known, keeping them is cheap and makes two more things right. First, each child row can highlight only the reasons its own contact owns, instead of every reason in the pool. With members 11, 12 and 13 where only 11 and 12 share E, row 13 no longer gets E as a highlight target. Second, a deletion can update the reasons. I keep the owner sets in an adapter-level map keyed by pool, because pool.reasons is a HashMap<String, Boolean> that other code probably reads and writes in that shape. Its stored form stays as it is: keys mapped to true.

I considered storing owners on MergePool or MergedContact, but those classes belong to the rest of the program and I would rather not change their shape for an adapter concern. The adapter already owns the search, so it can own the search's by-product.

Locking has to stay deadlock-free. The background task writes the reasons inside synchronized(pool.reasons) and then, nested inside it, publishes the owner map inside synchronized(reasonOwners). The child view reads the owner map while it already holds pool.reasons, exactly where it reads the reasons today. The delete path takes pool.reasons and then reasonOwners as well. Every path takes the locks in the same order. The child view copies the map reference out of the reasonOwners lock but still inside pool.reasons, and every mutation of that inner map happens under pool.reasons, so the reads are safe.

When no owners are recorded for a pool, for instance because the activity handed over a pool that was already marked populated, the row falls back to highlighting every true reason, exactly as now. A reason key without an owner set is also highlighted. So pools the search never touched look the same as before.

The duplicate search is a real problem in the present code, not a theory. getGroupView calls displayMatchesInGroup whenever the group is expanded. The guard there is only isFullyPopulated, which is set at the very end of doInBackground. Meanwhile the task calls publishProgress for every member row, and onProgressUpdate calls notifyDataSetChanged. That rebinds the expanded group and starts another task for the same pool, and the new task does the same. Until the first task finishes, each refresh can start a new query. With owners being published per pool, parallel tasks would also overwrite each other's maps. I add a set of pools whose search is running. It is touched only on the UI thread: it is filled in displayMatchesInGroup and emptied in onPostExecute. A second call for the same pool does nothing while the first search runs.

The spinning bar has a related cause. The last publishProgress in doInBackground comes before pool.setFullyPopulated(true). The refresh it posts can therefore run on the UI thread before the flag flips, and the child rows keep showing the progress bar until something else rebinds them. Moving that last refresh into onPostExecute settles it, because onPostExecute always runs after doInBackground has returned and so after the flag is set. The extra publishProgress goes away. onPostExecute also removes the pool from the running set before refreshing. The first publishProgress, the one that starts the spinner, and the per-member ones stay.

In the delete handler, after the member leaves its list, its raw id is dropped from every owner set of that pool. Any key left with fewer than two owners has its reason set to false and loses its owner entry. I set false rather than remove the key because the child view already skips false entries, and other readers may rely on keys staying present. When the pool becomes empty and leaves mergePools, its owner map goes too, so the adapter does not keep dead pools alive. For example, members 11, 12 and 13 share E only between 11 and 12. Deleting 12 leaves E with owners {11}, so E turns false and row 11 stops highlighting it. Deleting 13 instead leaves E untouched.

One edge remains. If a contact is deleted while its pool's search is still running, the search may already have read its rows and may still count it as an owner. Children show a progress bar during the search, so this window is narrow. I accept it rather than add a membership check against an id type I would have to assume. Repeated searches of the same pool are now impossible while one is pending. A query that throws would leave the pool in the running set, but today such an exception already ends the task abnormally.

Comments need to follow the change. The class header claims keys are shared by more than one data row and that child rows use all reasons. The displayMatchesInGroup doc states when the method does nothing. The counting comment, the onProgressUpdate comment and the delete comment all describe the old behavior. Each of these gets reworded to match. The imports gain HashSet and Iterator; the iterator is used to remove owner entries safely while walking the map.

A test should pin down the following. A key repeated inside one contact but absent from the others never becomes a reason. A key in two members does. A row highlights only keys its own contact owns. A pool with reasons but no recorded owners still highlights all of them. Deleting one of two owners turns the reason false. Rebinding an expanded group during a search starts no second task. After the search ends, rows no longer show the progress bar without any further refresh.

@@ -1,13 +1,15 @@
 /*
  * Backs the merge list: each group is a MergePool and each child is one of its MergedContacts.
  * Group rows show the pool name, a member count and a tristate checkbox that selects every member.
- * Expanding a pool that is not yet populated starts a background query that finds normalized keys
- * shared by more than one data row and stores them in pool.reasons. Child rows then use those
- * reasons as highlights, draw a MarginDrawable connector from the siblings' selection, and offer a
+ * Expanding a pool that is not yet populated starts a single background query that finds
+ * normalized keys owned by more than one member contact and stores them in pool.reasons,
+ * remembering which members own each key. Child rows highlight only the reasons their own contact
+ * shares, draw a MarginDrawable connector from the siblings' selection, and offer a
  * selection checkbox, a primary radio button, account details and a delete menu. Each handler
  * changes the model and then calls the activity's notifyDataSetChanged and enableMergeButton.
  * Member lists are locked on the list itself, and reasons on the map, which the background task
- * writes.
+ * writes. The owners of reasons are locked on the adapter's owner map, always taken inside the
+ * reasons lock when both are needed. Deleting a member withdraws the reasons it no longer shares.
  */
 package com.norvitor.dcfd;
 
@@ -38,6 +40,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class MergeContactsAdapter extends BaseExpandableListAdapter {
@@ -48,6 +52,16 @@
      */
     private ArrayList<MergePool> mergePools = new ArrayList<MergePool>();
     private MergeActivity activity;
+
+    /**
+     * For each searched pool, the member raw ids owning every key that became a reason. Locked on
+     * itself, and taken inside the pool's reasons lock wherever both are needed.
+     */
+    private final HashMap<MergePool, HashMap<String, HashSet<Long>>> reasonOwners =
+        new HashMap<MergePool, HashMap<String, HashSet<Long>>>();
+
+    /** Pools whose background search has started and not yet finished; used on the UI thread only. */
+    private final HashSet<MergePool> searchesRunning = new HashSet<MergePool>();
 
 
 
@@ -183,18 +197,21 @@
         
     /**
      * Off the UI thread, this searches the name, email and phone data rows of the pool's raw
-     * contacts for normalized keys seen more than once. It records those keys in pool.reasons and
-     * marks the pool populated. It does nothing for a null pool or one already populated.
+     * contacts for normalized keys that more than one member contact owns. It records those keys in
+     * pool.reasons, remembers which members own each of them and marks the pool populated. It does
+     * nothing for a null pool, one already populated or one whose search is still running, so
+     * rebinding an expanded group while the search runs starts no second search.
      */
     private void displayMatchesInGroup(final MergePool pool) {
     	
-		if (pool != null && !pool.isFullyPopulated()) {
+		if (pool != null && !pool.isFullyPopulated() && !searchesRunning.contains(pool)) {
+			searchesRunning.add(pool);
 	        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 	            protected Void doInBackground(Void... params) {
 	                // make progress bar spin
 	                this.publishProgress(null, null);
 	                
-	                HashMap<String, Integer> keyCount = new HashMap<String, Integer>();
+	                HashMap<String, HashSet<Long>> owners = new HashMap<String, HashSet<Long>>();
 	                Cursor c = null;
                     try {
                         // Sorting by raw contact id keeps each contact's rows together, so the
@@ -225,14 +242,18 @@
                             ArrayList<String> normKeys= new ArrayList<String>();
                             dupMatcher.addNormalizedKey(normKeys, dataRow);
 
-                            // Counts are kept per row, so a key found in two rows of the same
-                            // contact also reaches 2.
-                            for (String key: normKeys) {
-                                Integer count = keyCount.get(key);
-                                if (count == null)
-                                    keyCount.put(key, 1);
-                                else 
-                                    keyCount.put(key, ++count);
+                            // Owners are kept per member contact, so a key found in two rows of
+                            // the same contact still has a single owner. Rows that match no
+                            // member of the pool own nothing.
+                            if (mc != null) {
+                                for (String key: normKeys) {
+                                    HashSet<Long> keyOwners = owners.get(key);
+                                    if (keyOwners == null) {
+                                        keyOwners = new HashSet<Long>();
+                                        owners.put(key, keyOwners);
+                                    }
+                                    keyOwners.add(Long.valueOf(mc.rawId));
+                                }
                             }
 
                             c.moveToNext();
@@ -242,30 +263,43 @@
                             c.close();  // close cursor
                     }
 
-                    // record the keys appearing more than once in the pool
-                    // as reasons for the match
-                    for (Entry<String, Integer> entry: keyCount.entrySet()) {
-                        // For example, an email key seen in two contacts' rows reaches count 2 and
-                        // becomes a reason, while a key seen once is dropped.
-                        if (entry.getValue().intValue() > 1) {
-                            synchronized(pool.reasons) {
+                    // record the keys owned by more than one member of the pool
+                    // as reasons for the match, together with their owners
+                    HashMap<String, HashSet<Long>> shared = new HashMap<String, HashSet<Long>>();
+                    synchronized(pool.reasons) {
+                        for (Entry<String, HashSet<Long>> entry: owners.entrySet()) {
+                            // For example, an email key found in two contacts' rows has two owners
+                            // and becomes a reason, while a key found only in one contact's rows,
+                            // however often, is dropped.
+                            if (entry.getValue().size() > 1) {
                                 pool.reasons.put(entry.getKey(), true);
+                                shared.put(entry.getKey(), entry.getValue());
                             }
                         }
+                        synchronized(reasonOwners) {
+                            reasonOwners.put(pool, shared);
+                        }
                     }
 
-	                // make progress bar stop spinning
-	                this.publishProgress(null, null);
 	                pool.setFullyPopulated(true);
 	                return null;
 	            }
 
 
-	            // Runs on the UI thread. The refresh rebinds the child rows, which hide their
-	            // progress bar once the pool reports itself populated.
+	            // Runs on the UI thread. The refresh rebinds the child rows, which keep their
+	            // progress bar until the pool reports itself populated.
 	            @Override
 	            protected void onProgressUpdate(Void... values) {
 	                // refresh the list so the progress bar reflects the current state
+                    notifyDataSetChanged();
+	            }
+
+
+	            // Runs on the UI thread after the pool has been marked populated, so this last
+	            // refresh always hides the progress bars and shows the highlights.
+	            @Override
+	            protected void onPostExecute(Void result) {
+	                searchesRunning.remove(pool);
                     notifyDataSetChanged();
 	            }
 	        };
@@ -354,13 +388,19 @@
                 ArrayList<SearchTarget> highlights = new ArrayList<SearchTarget>();
 
                 // Highlights come from reasons only after the background search has finished;
-                // until then the row's progress bar is shown.
+                // until then the row's progress bar is shown. A row highlights only the reasons
+                // its own contact shares with another member, or every reason when the pool was
+                // populated without owners being recorded.
                 synchronized(mergePool.reasons) {
                 	ProgressBar pb = (ProgressBar) view.findViewById(R.id.ProgressBar);
                 	
                 	if (mergePool.isFullyPopulated()) {
+                	    HashMap<String, HashSet<Long>> owners;
+                	    synchronized(reasonOwners) {
+                	        owners = reasonOwners.get(mergePool);
+                	    }
 	                    for (Entry<String, Boolean> entry: mergePool.reasons.entrySet()) {
-	                        if (entry.getValue()) {
+	                        if (entry.getValue() && isOwnedBy(owners, entry.getKey(), mergedContact)) {
 	                            String r = entry.getKey();
 	                            // Each reason key must contain a ':'. The part before the first
 	                            // one is the mime type, and the rest is the text to highlight.
@@ -473,15 +513,22 @@
                 }
             }
             
-            // A deleted contact is removed from its pool, and the pool is removed once empty.
+            // A deleted contact is removed from its pool, reasons it no longer shares with another
+            // member are set to false, and the pool is removed once empty, together with its owners.
             // notifyDataSetInvalidated then makes the list rebuild all rows.
             EditDeleteContextMenu.addContextMenu(view, mergedContact.rawId, false, true, new OnContactDeleteListener() {
 				public void onContactDeleteListener(long contactId) {            		
 					int pos = mergePool.getContactsInPool().indexOf(mergedContact);
 					mergePool.getContactsInPool().remove(mergedContact);
 					
-					if (mergePool.getContactsInPool().size() < 1)
+					dropOwner(mergePool, mergedContact.rawId);
+
+					if (mergePool.getContactsInPool().size() < 1) {
 						mergePools.remove(mergePool);
+						synchronized(reasonOwners) {
+							reasonOwners.remove(mergePool);
+						}
+					}
 					
 					notifyDataSetInvalidated();
 					
@@ -501,6 +548,45 @@
 
 
 
+    /**
+     * Tells whether a reason key belongs in the given member's highlights. Without recorded owners
+     * for the pool or for the key, every reason is highlighted.
+     */
+    private static boolean isOwnedBy(HashMap<String, HashSet<Long>> owners, String key, MergedContact mc) {
+        if (owners == null)
+            return true;
+        HashSet<Long> keyOwners = owners.get(key);
+        return keyOwners == null || keyOwners.contains(Long.valueOf(mc.rawId));
+    }
+
+
+
+    /**
+     * Removes a deleted member from the owners of the pool's reasons. A reason left with fewer than
+     * two owners is set to false and forgotten.
+     */
+    private void dropOwner(MergePool pool, long rawId) {
+        synchronized(pool.reasons) {
+            synchronized(reasonOwners) {
+                HashMap<String, HashSet<Long>> owners = reasonOwners.get(pool);
+                if (owners == null)
+                    return;
+
+                Iterator<Entry<String, HashSet<Long>>> it = owners.entrySet().iterator();
+                while (it.hasNext()) {
+                    Entry<String, HashSet<Long>> entry = it.next();
+                    entry.getValue().remove(Long.valueOf(rawId));
+                    if (entry.getValue().size() < 2) {
+                        pool.reasons.put(entry.getKey(), false);
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
